The about screen's body text is assembled by hand: five subtitle and content pairs are each declared, styled and appended in separate repeated blocks. Adding, removing or reordering a section means touching three distant spots in the same method, and it is easy to style one subtitle differently or forget an append. Please restructure the body so the sections are listed once, in display order, and every section is styled and joined by the same logic. What users see on the screen must stay exactly as it is today: same text, same styling, same order.

Today setupContent builds the about body in three passes. First it creates an introduction SpannableString and ten more SpannableStrings, one subtitle and one content for each of the five sections, with a space concatenated onto every subtitle. Then it sets a TextAppearanceSpan with R.style.mediumTitle over the full length of each subtitle, five times. Finally it appends the introduction and the ten pieces into one SpannableStringBuilder in order and hands the result to tvContent1.

Nothing here is broken, but the shape is fragile. The same three statements exist five times with only a digit changed, and in each declaration the digit appears in two places: the resource id and the variable name. A typo such as using subtitle2.length() when styling subtitle3 would compile and silently style only part of a subtitle, or throw an IndexOutOfBoundsException if the lengths differ in the wrong direction. Adding a sixth section requires a new declaration pair, a new setSpan call and two new append calls spread across the method. The structure is the real weakness, and it is specific to what this screen does.

The per-section work is identical: read the subtitle string, add a trailing space, style the whole thing with mediumTitle, append it, then append the content. That is a natural helper. I will write one private method, appendSection, that takes the builder and the two string resource ids and performs exactly those steps. The existing comments about the trailing space living inside the styled span and about SpannableStringBuilder.append keeping spans from Spanned input move into that helper, because that is where the behaviour they explain now lives. I reword the trailing-space comment slightly, since there are no longer "pairs" appended as separate variables, but its meaning is unchanged.

The list of sections becomes a static final int[][] with one row per section, each row holding the subtitle id and the content id. R.string values in an application module are compile-time constants, so they can sit in a static initializer without any context. A loop over this table calls appendSection for each row. The order of the rows is the display order, which matches the current append order of 1 through 5.

I considered two alternatives suggested by the code itself. One is two parallel int arrays, one for subtitles and one for contents. That reintroduces the risk of the two lists drifting out of step when someone edits one and forgets the other; a single table of pairs keeps each subtitle next to its content. The other is a string-array resource, but the strings are already individual resources that translators work with, and moving them into arrays would change resource files this change should not touch. Keeping the existing R.string ids means no resource edits at all.

The introduction stays outside the table. It has no subtitle and no styling, so treating it as a section would need a special case for an absent subtitle. Leaving the introduction line and the builder creation as they are keeps that part of the method readable and unchanged.

One small difference inside the helper: the content used to be wrapped in a SpannableString before being appended. getString returns a plain String with any resource styling already stripped, so the SpannableString wrapper carried no spans. Appending the String directly produces the same characters and no spans, so the visible result is identical.

The getString calls also now happen interleaved with appends, section by section, instead of all up front. getString has no side effects that depend on order, so this has no visible effect either.

Take a concrete example. Suppose about_introduction is "Intro. ", about_subtitle_1 is "Who we are" and about_content_1 is "We make things. ". Under the present lines, subtitle1 is "Who we are " with a mediumTitle span over indices 0 to 11, and the builder holds "Intro. Who we are We make things. " with that span starting at index 7 and ending at 18. Under the new lines, the loop's first row calls appendSection with the same two ids; the helper builds "Who we are ", spans 0 to 11, appends it at offset 7, then appends the content. The builder holds the same text, and the span again covers 7 to 18.

A second example is the last section. Today content5 is the final append before setText. With the table, the fifth row is the last iteration, so about_content_5 is again the final piece. Nothing follows it in either version, and the builder's total length is the same.

The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the span is still created with getBaseContext() and R.style.mediumTitle, so the text appearance resolves exactly as before. Because each subtitle gets its own freshly constructed TextAppearanceSpan inside the helper, there is no risk of accidentally sharing one span instance across several ranges, which Android would not allow anyway since setting the same object again moves it.

Nothing outside setupContent has to change. onCreate still binds views before calling setupContent, and its comment about that order remains true. The typeface calls after setupContent still apply Typeface.NORMAL to tvContent1, which does not override the per-range TextAppearanceSpan styling any differently than before. The generated binding class only calls dismissActivity, openPolicy and the other click handlers and binds fields; none of those names or signatures change, and MainActivity only starts the activity by class, so no caller is affected. The javadoc on setupContent now says the sections come from the table, since "five subtitle and content pairs" built inline would no longer describe the method.

Edge cases worth noting: if the table were empty, the body would be just the introduction, which is reasonable. If a subtitle string is empty, the helper still appends a single styled space, exactly as the current code would. A row with a single id would fail at section[1], but the table is a literal with fixed two-element rows, so that cannot happen without an obvious edit.

A test for this screen should pin down that the text set on tvContent1 equals the introduction followed by each subtitle, a space and its content for sections 1 to 5 in order, and that exactly five TextAppearanceSpan ranges exist, each starting where a subtitle starts and ending right after its trailing space. Running that check against the old and new setupContent should give the same text and the same span offsets.

@@ -43,69 +43,55 @@
 	@BindView(R.id.policy) TextView policy;
 
 	/**
-	 * Builds the body from string resources: the introduction, then five subtitle and content
-	 * pairs. It appends them in that order into one SpannableStringBuilder and shows the result in
-	 * tvContent1.
+	 * Body sections in display order. Each row holds the string resource of a subtitle and then the
+	 * string resource of the content that follows it. Adding a section only needs a new row here.
+	 */
+	private static final int[][] ABOUT_SECTIONS = {
+			{R.string.about_subtitle_1, R.string.about_content_1},
+			{R.string.about_subtitle_2, R.string.about_content_2},
+			{R.string.about_subtitle_3, R.string.about_content_3},
+			{R.string.about_subtitle_4, R.string.about_content_4},
+			{R.string.about_subtitle_5, R.string.about_content_5},
+	};
+
+	/**
+	 * Builds the body from string resources: the introduction, then every section listed in
+	 * ABOUT_SECTIONS, in table order. Everything goes into one SpannableStringBuilder and the result
+	 * is shown in tvContent1.
 	 */
 	private void setupContent()
 	{
 
 		SpannableString introduction = new SpannableString(getString(R.string.about_introduction));
 
-		// The trailing space sits inside the styled subtitle, because each pair is appended with
-		// no separator between the subtitle and its content.
-		SpannableString subtitle1 = new SpannableString(getString(R.string.about_subtitle_1) + " ");
-		SpannableString content1 = new SpannableString(getString(R.string.about_content_1));
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(introduction);
 
-		SpannableString subtitle2 = new SpannableString(getString(R.string.about_subtitle_2) + " ");
-		SpannableString content2 = new SpannableString(getString(R.string.about_content_2));
+		for (int[] section : ABOUT_SECTIONS) {
+			appendSection(content, section[0], section[1]);
+		}
 
-		SpannableString subtitle3 = new SpannableString(getString(R.string.about_subtitle_3) + " ");
-		SpannableString content3 = new SpannableString(getString(R.string.about_content_3));
+		tvContent1.setText(content);
+	}
 
-		SpannableString subtitle4 = new SpannableString(getString(R.string.about_subtitle_4) + " ");
-		SpannableString content4 = new SpannableString(getString(R.string.about_content_4));
-
-		SpannableString subtitle5 = new SpannableString(getString(R.string.about_subtitle_5) + " ");
-		SpannableString content5 = new SpannableString(getString(R.string.about_content_5));
+	/**
+	 * Appends one section to the builder: the subtitle, styled with mediumTitle and followed by a
+	 * space, then its content as plain text.
+	 */
+	private void appendSection(SpannableStringBuilder builder, int subtitleRes, int contentRes)
+	{
+		// The trailing space sits inside the styled subtitle, because the subtitle and its content
+		// are appended with no separator between them.
+		SpannableString subtitle = new SpannableString(getString(subtitleRes) + " ");
 
 		// The span covers the whole subtitle, including the trailing space.
 		// SpannableStringBuilder.append keeps spans from Spanned input, so the mediumTitle style
 		// carries into the combined text.
-		subtitle1.setSpan(new TextAppearanceSpan(getBaseContext(),
-				R.style.mediumTitle), 0, subtitle1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		subtitle.setSpan(new TextAppearanceSpan(getBaseContext(),
+				R.style.mediumTitle), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		subtitle2.setSpan(new TextAppearanceSpan(getBaseContext(),
-				R.style.mediumTitle), 0, subtitle2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		subtitle3.setSpan(new TextAppearanceSpan(getBaseContext(),
-				R.style.mediumTitle), 0, subtitle3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		subtitle4.setSpan(new TextAppearanceSpan(getBaseContext(),
-				R.style.mediumTitle), 0, subtitle4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		subtitle5.setSpan(new TextAppearanceSpan(getBaseContext(),
-				R.style.mediumTitle), 0, subtitle5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableStringBuilder content = new SpannableStringBuilder();
-		content.append(introduction);
-
-		content.append(subtitle1);
-		content.append(content1);
-
-		content.append(subtitle2);
-		content.append(content2);
-
-		content.append(subtitle3);
-		content.append(content3);
-
-		content.append(subtitle4);
-		content.append(content4);
-
-		content.append(subtitle5);
-		content.append(content5);
-
-		tvContent1.setText(content);
+		builder.append(subtitle);
+		builder.append(getString(contentRes));
 	}
 
 	@OnClick(R.id.btn_back)
